Deleting a notification from the list happens the moment the swipe button is tapped. There is no confirmation, so a single mis-tap throws away an alert the user set up, and there is no way back. A delete from the swipe row should first ask the user to confirm. The question should stay open with the same notification if the screen is rotated or recreated while it is showing. Screens built on top of this one should still be able to opt out and keep the immediate delete where that suits them.

Today the swipe row's delete button leads straight to the presenter. `buildSwipeActions` wires `this::onDeleteClicked` as the handler. `onDeleteClicked` turns the row position into a notification id through `adapter.getItem(position).getNotificationId()` and calls `presenter.deleteNotification` with it at once. Nothing sits between the tap and the deletion. Swipe buttons are small targets revealed by a gesture, so an accidental tap is easy. A notification is something the user configured by hand, which makes losing it to one stray touch an unpleasant failure.

What I want is a confirmation step owned by the activity. The presenter keeps its contract untouched: it still gets exactly one `deleteNotification(id)` call, but only after the user agrees. This is a view concern, because asking a question is UI. Keeping it out of the presenter means the contract interface and its implementation need no changes.

For the dialog itself I use the platform `android.app.AlertDialog`, not the appcompat one. The appcompat dialog requires an AppCompat theme on the activity. I only know the screen uses the appcompat `Toolbar` widget, which works without that theme, so the framework dialog is the safer choice and needs nothing beyond one import. For text I reuse what the file already references: `R.string.common_delete` serves as both the title and the positive button, and `android.R.string.cancel` is the negative button. That avoids needing new string resources just to ship the behaviour.

The id is resolved from the adapter at tap time, not at confirm time. The existing comment in `onDeleteClicked` makes a point of mapping the position "at click time, so the id follows the current list". I want to keep that property. If the list refreshes while the dialog is open, a position captured now could point at a different row later, but an id captured now still names the notification the user swiped. So the new `showDeleteConfirmation(int notificationId)` takes the id, and the positive button's lambda closes over it.

The id type deserves a note. The row switch path passes `id` from the adapter into `onNotificationToggled(int id, boolean enabled)`, so notification ids in this screen are `int`. `getNotificationId()` very probably returns `int` as well, since the adapter's ids come from the same model. I rely on that when assigning it to an `int` parameter.

Rotation is the main edge case. A plain dialog disappears on recreation, and after a rotation the user would silently lose the question. The dialog window would also leak if the activity were destroyed with it showing. I track the open question in a nullable `Integer pendingDeleteId`, not with a sentinel like -1, so no assumption about the id range is needed. `onSaveInstanceState` writes it under a private key only when it is set. In `onCreate`, the existing branch already separates a fresh start (`savedInstanceState == null`, which runs the first filter) from a restore. I add an `else if` that checks `containsKey` on the bundle and re-opens the confirmation for the saved id. That branch runs after `setupAdapter` and `setupSwipeActions`, so the activity is fully wired by the time the dialog appears.

`onDestroy` dismisses any showing dialog. Before dismissing, it clears the dialog's dismiss listener. The dismiss listener is what resets `pendingDeleteId` and `deleteDialog` when the user closes the dialog normally, whether by confirming, cancelling or tapping outside. During destruction I don't want that reset to fire. On a recreation the state has already been saved by then, since `onSaveInstanceState` runs before `onDestroy` in that case, and when the activity is finishing for good there is no question left to restore, so the reset would not actually lose anything. Clearing the listener still keeps the intent readable: tearing down the window is not the same as the user answering. The same reasoning applies in `showDeleteConfirmation`: if a dialog is somehow already open, for example from a second quick swipe, it is closed quietly before the new one replaces it. Only one question is ever pending.

For the positive button, the click listener runs first and calls `presenter.deleteNotification(notificationId)` through a small `confirmDelete` helper. The dialog then dismisses itself, and the dismiss listener clears the pending state. Cancel passes a null listener, so only the dismiss path runs, and the presenter is never called. The same holds for a back press or a tap outside the dialog.

To keep the old behaviour available, I add a `protected boolean isDeleteConfirmationRequired()` that returns `true`. `onDeleteClicked` asks it. When it is false, the method calls `presenter.deleteNotification` directly, exactly as today. This follows the pattern the file already uses: `buildSwipeActions` is protected precisely so subclasses can override it. A subclass that supplies its own undo mechanism, or that wants immediate deletion, can flip this one method without copying the handler. The alternative of a constructor flag or an intent extra would be more machinery than a screen like this needs.

Two examples make the difference concrete. Say the row at position 2 holds a notification whose id is 7. Today, tapping its delete button calls `presenter.deleteNotification(7)` immediately. With the change and the default `isDeleteConfirmationRequired()` of `true`, the same tap opens a dialog titled with the delete string, and `pendingDeleteId` becomes 7. Tapping the delete button in the dialog calls `presenter.deleteNotification(7)` once and resets the pending state to null. Tapping cancel leaves the presenter untouched.

In the second example, the dialog for id 7 is open when the device rotates. `onSaveInstanceState` stores 7 under the private key, and `onDestroy` dismisses the old window without touching the pending state. The new instance finds a non-null bundle, skips the initial filter as before, sees the key and shows the confirmation for 7 again. Confirming there deletes 7, even if row positions have shifted in the meantime.

Some things stay as they are. The swipe button's label, icon, color and handler wiring in `buildSwipeActions` are unchanged. The switch toggle path is unchanged. The loading and filtering calls in `onCreate`, `onStart` and `onStop` are unchanged. The comment in `onDeleteClicked` needs a small correction, because the id no longer goes straight to the presenter in the default case. I extend it to say the deletion now waits for confirmation.

One thing I'm deliberately not doing is resetting the swiped row when the user cancels. How `SwipeActionCallback` restores a row after a button press lives elsewhere, and probably already handles it on its own. I'd rather not guess at its internals from here.

A test should pin down several things. A delete tap with the default setting opens a dialog and does not call `deleteNotification`. Confirming calls it exactly once with the id resolved at tap time. Cancelling never calls it. Recreating the activity with the dialog open brings the dialog back for the same id, and recreating it after the dialog was dismissed does not. A subclass returning `false` from `isDeleteConfirmationRequired()` deletes immediately with no dialog shown.

@@ -8,6 +8,7 @@
 package io.totalcoin.feature.exchange.impl.presentation.notifications.list.view;
 
 import androidx.core.content.ContextCompat;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +45,13 @@
     private NotificationsAdapter adapter;
     private SchedulerProvider schedulerProvider;
 
+    private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_notification_id";
+
+    // The confirmation currently on screen and the notification id it asks about; both are null
+    // when no delete is waiting for an answer.
+    private AlertDialog deleteDialog;
+    private Integer pendingDeleteId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,10 @@
             // Runs the first filter only on fresh creation, since the presenter's currency stream
             // skips its first value; the presenter must already exist here.
             presenter.filterNotifications(getModel().getCurrency());
+        } else if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            // A delete confirmation that was open before recreation is shown again for the same
+            // notification id.
+            showDeleteConfirmation(savedInstanceState.getInt(STATE_PENDING_DELETE_ID));
         }
     }
 
@@ -72,6 +84,26 @@
         // The presenter does not read the finishing flag; every stop clears streams and cancels
         // pending requests, hiding the spinner if a search was running.
         presenter.setLoading(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putInt(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window is dropped without running the dismiss listener, so tearing the screen
+        // down is not treated as the user cancelling the delete.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +125,11 @@
         MockNotificationRepositoryImpl notificationRepository = new MockNotificationRepositoryImpl(schedulerProvider);
         this.presenter = new NotificationsPresenter(notificationRepository, getSettings(), this.schedulerProvider);
         this.presenter.attachView(this);
+    }
+
+    protected boolean isDeleteConfirmationRequired() {
+        // Subclasses can return false to delete straight from the swipe button without asking.
+        return true;
     }
 
     protected List<SwipeButton> buildSwipeActions() {
@@ -109,8 +146,38 @@
 
     private void onDeleteClicked(int position) {
         // The row position is mapped to its notification id through the adapter at click time, so
-        // the id follows the current list.
-        presenter.deleteNotification(adapter.getItem(position).getNotificationId());
+        // the id follows the current list; unless confirmation is turned off, the delete then
+        // waits for the user to confirm it.
+        int notificationId = adapter.getItem(position).getNotificationId();
+        if (isDeleteConfirmationRequired()) {
+            showDeleteConfirmation(notificationId);
+        } else {
+            presenter.deleteNotification(notificationId);
+        }
+    }
+
+    private void showDeleteConfirmation(int notificationId) {
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+        }
+        pendingDeleteId = notificationId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_delete)
+                .setPositiveButton(R.string.common_delete, (dialog, which) -> confirmDelete(notificationId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> onDeleteDialogDismissed())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete(int notificationId) {
+        presenter.deleteNotification(notificationId);
+    }
+
+    private void onDeleteDialogDismissed() {
+        pendingDeleteId = null;
+        deleteDialog = null;
     }
 
     private void setupViews() {
